The goods management tests check the header total of 总库存 only for a shop that holds a single goods. There, the total and that goods' own stock are the same figure, 34, so a header that shows just one goods' stock instead of the shop's sum would still pass. Please cover a shop with more than one goods: add two through the editor, one after the other, and check that the header total is right after each save and that each goods keeps its own stock in the list. The existing checks should stay as strict as they are.

The only check on the header total comes at the end of the two-unit test. That test reads one goods with `single()`, asserts that its `realStockNum` is "34", and then waits until the text of `tv_stock` is "总库存 34". The comment above that wait says it plainly: the header total matches the one goods' stock. With one goods in the shop, a sum over all goods and the stock of any one goods are the same number.

This means the wait cannot tell a correct total from several wrong ones. A header that shows the stock of the first goods, of the last goods, or of the goods just saved gives "总库存 34" in this setup, and so does a real sum. The total only means something when there are at least two goods, and that is the case I want to cover.

I choose stocks for which the wrong answers differ from the right one. The first goods is 可乐 with 10 in stock, and the second is 雪碧 with 6. After the first save the header should read "总库存 10", and after the second it should read "总库存 16". A header that shows only the first goods stays at 10 and one that shows only the newest goes to 6, so neither satisfies the second wait. Under the present check, with one goods of 34, both of those faulty headers pass.

I check the total after each save and not only at the end. The wait for 10 proves that the first goods has reached the header before the second one is added, so the later 16 is a change from a known state. It also makes a failure easier to place, because the wait's description carries the name of the goods that was just added. Both rounds do the same steps, so a loop over name, stock and expected total keeps them identical and puts the figures side by side.

The total alone is not enough, because 16 could also come from one goods whose stock was wrongly raised. So the test then waits for two entries in the adapter's `data` and compares a map from `goodsName` to `realStockNum` with 10 for 可乐 and 6 for 雪碧. The wait for a size of 2 matters for another reason: a map keyed by name would silently merge two rows of the same name. Using a map also avoids resting the test on the order of the list, which this case is not about.

I could extend the two-unit test with a second goods instead. However, that test relies on `single()`, which holds only while the shop has one goods, and it already covers the ratio and the combined stock. A separate test with its own phone number and shop leaves those checks alone and fails for one reason only. One base unit per goods is enough here, since converting boxes to bottles is a different question. The comment on the existing total should now say that it covers the one-goods case and that the next test adds up two.

Filling the base unit is needed again in the new test, and today it is an inline block that sets `et_unit_name`, `et_price` and `et_stock` on the first row. I move it into a private function in the test class that takes the unit list and the three values. The two-unit test then passes "瓶", "3" and "10", so it puts the same text in the same fields in the same order. The function takes the `RecyclerView` and not the editor, because `rows` already works on that view and nothing else of the editor is needed.

The new test follows the same route as a user: tap `btn_add`, fill the editor, save, and return to the list through `manage.pause().resume()`. Going through that route twice assumes that `next` hands out the second editor just as it does the first, and that `save` leaves the first one finished. Both are probably so, but they should be confirmed when the test first runs. The same goes for the new phone number, which must not already belong to another shop in the backend.

The header comment of the file describes the tests as a first and a second, so it has to be brought in line: the validation test becomes the third. That test itself needs no change. Its two toasts and its check that no goods named 雪碧 is stored stay as they are. The new test does store a goods of that name, so the check relies on each test starting with a fresh backend, which is probably the case with Robolectric but still has to be checked for `TestBackend`.

@@ -1,8 +1,8 @@
 /*
  * Adds goods through the goods editor opened from goods management and checks the list and the
  * backend. The first test fills a base unit, adds a second unit with a ratio, saves and reads back
- * the combined stock; the second taps save with fields missing and expects validation toasts and
- * nothing stored.
+ * the combined stock; the second adds two goods one after the other and follows the header total;
+ * the third taps save with fields missing and expects validation toasts and nothing stored.
  */
 package com.talderia.simple_order.my
 
@@ -33,11 +33,7 @@
         editor.findViewById<EditText>(R.id.et_name).setText("可乐")
         val units = editor.findViewById<RecyclerView>(R.id.rv_unit)
         // The unit list starts with one row, the base unit: 3 a bottle, 10 in stock.
-        rows(units)[0].apply {
-            findViewById<EditText>(R.id.et_unit_name).setText("瓶")
-            findViewById<EditText>(R.id.et_price).setText("3")
-            findViewById<EditText>(R.id.et_stock).setText("10")
-        }
+        fillBaseUnit(units, "瓶", "3", "10")
         tap(editor.findViewById(R.id.ll_add_unit))
         ShadowDialog.getLatestDialog().apply {
             findViewById<EditText>(R.id.et_new_unit_name).setText("箱")
@@ -57,8 +53,32 @@
         // single holds because the new shop has only this goods.
         val cola = (list.adapter as SimpleGoodsManageAdapter).data.single()
         assertEquals("34", cola.realStockNum)   // 10 bottles and 2 boxes of 12
-        // The header total matches the one goods' stock, 34.
+        // With one goods the header total is that goods' stock, 34; the next test adds up two.
         waitUntil("the totals") { manage.get().findViewById<TextView>(R.id.tv_stock).text.toString() == "总库存 34" }
+    }
+
+    @Test
+    fun theHeaderTotalAddsUpTheStockOfTwoGoods() {
+        val manage = openGoodsManage("13913000003", "货三号店")
+        // Name, stock and the total expected once that goods is saved: 10 alone, then 10 and 6.
+        val steps = listOf(
+            Triple("可乐", "10", "总库存 10"),
+            Triple("雪碧", "6", "总库存 16"),
+        )
+        for ((name, stock, total) in steps) {
+            tap(manage.get().findViewById(R.id.btn_add))
+            val editor = next(SimpleGoodsAddActivity::class.java).get()
+            editor.findViewById<EditText>(R.id.et_name).setText(name)
+            fillBaseUnit(editor.findViewById<RecyclerView>(R.id.rv_unit), "瓶", "3", stock)
+            save(editor)
+            manage.pause().resume()
+            waitUntil("the total after $name") { manage.get().findViewById<TextView>(R.id.tv_stock).text.toString() == total }
+        }
+        // Each goods keeps its own stock; the order of the list does not matter here.
+        val list = manage.get().findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil("both goods in the list") { (list.adapter as SimpleGoodsManageAdapter).data.size == 2 }
+        val stocks = (list.adapter as SimpleGoodsManageAdapter).data.associate { it.goodsName to it.realStockNum }
+        assertEquals(mapOf("可乐" to "10", "雪碧" to "6"), stocks)
     }
 
     @Test
@@ -76,4 +96,13 @@
         // No goods of that name is in the backend, so neither tap saved anything.
         assertTrue(TestBackend.start().goods.goods.values.none { it.name == "雪碧" })
     }
+
+    /** Fills the first row of the editor's unit list, which is the base unit. */
+    private fun fillBaseUnit(units: RecyclerView, unitName: String, price: String, stock: String) {
+        rows(units)[0].apply {
+            findViewById<EditText>(R.id.et_unit_name).setText(unitName)
+            findViewById<EditText>(R.id.et_price).setText(price)
+            findViewById<EditText>(R.id.et_stock).setText(stock)
+        }
+    }
 }
